On the debug URL screen, every change of the chosen URL re-checks or unchecks every radio button, even though at most two of them change state. It also rewrites the URL field even when the field already holds exactly the resolved URL, which fires another text change. Every keystroke in the field also pushes an enabled state onto the set button, even when nothing changed. The screen should do only the work a change actually needs. Which button ends up checked, the field contents, the cursor position and when the set button is enabled must all stay exactly as they are today.

Two streams do the work here. The subscriber on `urlSubject` runs on every choice. It stores the choice, reads back `getApiBaseUrl()` and calls `editText.setText(url)` and `setSelection`. Then it walks the whole `buttonMap` and calls `setChecked` on every entry, comparing each key with the resolved URL. The second stream runs on every keystroke: `areEqual` with the text changes goes through `negate()`, and the result feeds `RxView.enabled(setButton)`, so the button's enabled flag is pushed again for each character typed.

The loop costs work in proportion to the number of configured debug URLs, even though a selection change can only move the check mark from one button to another. The unconditional `setText` has its own cost. When the user presses set and the resolved URL equals what they typed, the field is rewritten with identical text. That re-runs layout, and because `RxTextView.textChanges` is subscribed, it drives the `areEqual` comparison again for no gain.

For the check state I keep a one-slot holder, `checkedButton`, that remembers the button the update last checked. On each emission I look up the target with `buttonMap.get(url)`. If it differs from the remembered one, I uncheck the old button and remember the new one. Then I check the target if there is one. A plain `get` matches what the loop did, including a null key. If `getNameUrl()` is null, the default entry sits under the null key. `TextUtils.equals(null, null)` is true in the old loop, and `HashMap.get(null)` finds the same button.

That bookkeeping is only sound if the holder really is the only mapped button that can be checked. The buttons sit in a `LinearLayout`, not a radio group, so a click checks the clicked button on its own before our click handler runs. The old loop would uncheck it again if the resolved URL pointed elsewhere. For example, choosing an entry that Secrecy does not resolve to its own URL leaves no match at all, and the loop cleared everything. To keep that, the click handler checks after `urlSubject.set(...)` whether the clicked button is the one the update just marked. If it is not, the handler unchecks it. This relies on `urlSubject` delivering to its subscriber synchronously inside `set`, which is probably how `StateObservable` behaves given that it is seeded and read back like a subject.

I restrict that unchecking to buttons that are actually in `buttonMap`. The comment beside `buttonMap.put` says a shadowed duplicate never receives check-state updates. Under the old loop such a button, once clicked, stayed checked, and I am not changing that here. So the condition is that the clicked button is not the remembered one and `buttonMap.get(debugUrl.getUrl()) == button`.

The field rewrite becomes conditional on `TextUtils.equals(editText.getText(), url)`. That helper compares character by character when either side is not a String, so an `Editable` holding the same characters counts as equal. When `url` is null the Editable never equals it, so `setText(null)` still runs and clears the field as before. `setSelection` stays unconditional, so the cursor still lands at the end, or at 0 for empty text, exactly as the comment above it says.

For the set button I add `distinctUntilChanged()` after the lifecycle `compose`. `compose` hands back a plain RxJava Observable, as the `Void` click types show, so the operator is available there. Today, typing twenty characters into a field that stays different from the current URL calls `setEnabled(true)` twenty times. Afterwards it is called once, and again only when the comparison flips. The first value still passes through, so the initial enabled state is still set.

Two worked examples. Take the default entry plus three debug entries A, B and C, with B checked, and the user taps C. Today `setChecked` runs on all four buttons. Afterwards the remembered slot is B, the target is C, B is unchecked, C is checked, and the click handler sees that C is the remembered one and leaves it alone. Now suppose the user types a URL that matches no entry and presses set. Today all four buttons are unchecked in the loop. Afterwards the target is null, B is unchecked and the slot is cleared. Nothing was clicked among the radio buttons, so there is nothing more to undo, and no button is checked in either version.

A test should pin down the observable state rather than the call count. After tapping each entry, exactly the matching button is checked. After setting an unmatched URL, none is checked, including a button that had just been clicked. Pressing set with text equal to the resolved URL keeps the text and leaves the cursor at its end. The set button is disabled when the field equals the current URL (with the name URL standing in for a null choice) and enabled otherwise.

No public name changes. Callers only open the fragment by class through `SingleFragmentActivity.newIntent`, so nothing outside the fragment depends on these internals. The comment above the check loop needs one extra sentence about touching only the old and new buttons. The comment above the enabled binding gains a note that the flag is pushed only when it flips.

@@ -60,6 +60,9 @@
             urls.addAll(debugUrls.toList());
         }
         final HashMap<String, RadioButton> buttonMap = new HashMap<>();
+        // The mapped button currently shown as checked, so a selection change only touches the old
+        // and the new button instead of every button in the list.
+        final RadioButton[] checkedButton = new RadioButton[1];
         for (DebugUrl debugUrl : urls) {
             final RadioButton button = new RadioButton(getActivity());
             button.setText(String.format("%s \n %s", debugUrl.getName(), debugUrl.getUrl()));
@@ -68,6 +71,11 @@
             // Choosing the default entry clears the override (null)
             RxView.clicks(button).compose(bindUntilDestroyView()).subscribe((Void aVoid) -> {
                 urlSubject.set(TextUtils.equals(debugUrl.getUrl(), Secrecy.getInstance().getNameUrl()) ? null : debugUrl.getUrl());
+                // The click itself has already checked this button; if the resolved URL did not
+                // select it, clear it here, since the update only visits the previously checked one.
+                if (button != checkedButton[0] && buttonMap.get(debugUrl.getUrl()) == button) {
+                    button.setChecked(false);
+                }
             });
             // Buttons are keyed by URL, so if two entries share a URL only the last button
             // receives check-state updates.
@@ -82,22 +90,33 @@
             // Reads the base URL back after setting it, so the field shows what Secrecy resolves
             // rather than the raw choice.
             final String url = Secrecy.getInstance().getApiBaseUrl();
-            editText.setText(url);
+            // Rewriting identical text would re-run layout and fire another text change for nothing.
+            if (!TextUtils.equals(editText.getText(), url)) {
+                editText.setText(url);
+            }
             // Puts the cursor at the end of the text, or at 0 when it is empty.
             editText.setSelection(TextUtils.isEmpty(url) ? 0 : url.length());
             // Checks only the button whose URL equals the resolved base URL; no button is checked
-            // if none match.
-            for (Map.Entry<String, RadioButton> entry : buttonMap.entrySet()) {
-                entry.getValue().setChecked(TextUtils.equals(entry.getKey(), url));
+            // if none match. Only the previously checked button and the new one are touched.
+            final RadioButton target = buttonMap.get(url);
+            if (target != checkedButton[0]) {
+                if (checkedButton[0] != null) {
+                    checkedButton[0].setChecked(false);
+                }
+                checkedButton[0] = target;
+            }
+            if (target != null) {
+                target.setChecked(true);
             }
         });
 
-        // The set button is enabled only while the edited text differs from the current URL
+        // The set button is enabled only while the edited text differs from the current URL;
+        // the enabled flag is pushed only when that answer flips, not on every keystroke.
         BooleanObservable.areEqual(RxTextView.textChanges(editText).map(CharSequence::toString),
                 urlSubject.map((String s) -> {
                     // A null choice is compared as the name URL, the default entry's address.
                     return s == null ? Secrecy.getInstance().getNameUrl() : s;
-                })).negate().compose(bindUntilDestroyView()).subscribe(RxView.enabled(setButton));
+                })).negate().compose(bindUntilDestroyView()).distinctUntilChanged().subscribe(RxView.enabled(setButton));
         RxView.clicks(setButton).compose(bindUntilDestroyView()).subscribe((Void aVoid) -> {
             // The typed text becomes the choice even when it equals the name URL, whereas the
             // default radio button sets null.
